On the manual weight page, switching the unit wheel throws away whatever the user just dialled. If someone sets 80 kg and then flips to pounds, the ruler jumps back to the last saved pound value instead of showing 80 kg in pounds. Confirming then saves the old weight.

Changing the unit should carry the value on the ruler across, converted into the new unit. A ruler the user has not touched should not drift through repeated rounding when toggling units. Converted or stored values should always land inside the ruler's range.

Saving, paging and the stored units must stay as they are.

Today the wheel listener in initData handles each unit in its own branch. Each branch calls brWeight.initData with a fixed span and lowest value, calls setData with the cached weight for the new unit minus that lowest value, writes WEIGHT_UNIT and flips the isLb and isWeightSt flags. The cached values weightKg, weightLb and weightSt only change in setWeightDate and in onClick. So whatever the ruler shows when the wheel moves is never read. Suppose the stored weights are 70 kg and 154 lb. A user who drags the ruler to 80 kg and selects pounds gets setData(154 - 55), which is 99. The ruler shows 154 lb, and the next click saves 154 lb and its conversions. The 80 kg is gone without a word.

The same configuration appears three times in the listener and three more times in setWeightDate, with the literals 205/25, 452/55 and 32/4 repeated. The unit-to-label mapping is also spread around. Formats index 0 is pounds, 1 is kilograms and 2 is stones. The wheel uses the same positions through setSeletion, while the listener's selectedIndex runs 1 for pounds, 2 for kilograms and 3 for stones. Any fix to the unit switch would have to be made in all of these places. So I want the ruler set up in exactly one place, and the per-unit ranges held in one table.

My plan is a small table of spans and lowest values, RULER_SPAN and RULER_MIN, indexed by WEIGHT_UNIT minus one. A single showRuler(unit, value) configures the ruler from that table, clamps the value and sets both flags from the unit. Next to it go small mappings: unitForWheelIndex turns the listener's selectedIndex into a WEIGHT_UNIT, labelIndexForUnit gives the formats and wheel position, and isKnownUnit checks for 1 to 3. setWeightDate then needs only one guarded call plus the wheel selection. When the stored unit is outside 1 to 3, it still leaves the ruler alone, as its existing comment says.

For the actual fix, the listener needs to know which unit is on screen before the switch. The field unitType already holds that. setWeightDate sets it before configuring the ruler, and onClick refreshes it from SPUtils. So the listener now also assigns unitType when it writes WEIGHT_UNIT. On a switch from a known unit, it reads the ruler and converts that reading into all three cached weights. Then it shows the new unit's cached weight. The conversion rules are the ones onClick already uses. Kilograms go to pounds with kg2lb truncated to int and to stones with kg2st. Pounds use lb2kg truncated and lb2st. Stones use st2kg and st2lb. I move them into syncWeights so the listener and onClick share one copy.

A conversion that only touches the in-memory cache does not write preferences. I prefer it to writing SPUtils or AppSharedPreferencesUtils on every wheel flick. Saving still happens only on a page-button click, as today. A user who scrolls through units and then leaves the page without a click persists nothing but WEIGHT_UNIT, which the listener already writes today. I keep that write because onClick reads WEIGHT_UNIT to interpret the ruler.

Converting on every switch has a cost, because the conversions truncate. With the usual factor of about 2.2 lb per kg, 70 kg becomes roughly 154 lb, and 154 lb back through lb2kg truncated is probably 69 kg. Toggling kg, lb, kg on an untouched ruler would lose a kilogram each round trip. So I only convert when the user actually moved the ruler. The listener compares the ruler reading with the cached weight for the current unit, clamped the same way showRuler clamped it. If they match, the cache stays untouched, and toggling back returns exactly to the stored values. This assumes getData returns the same value setData placed, which is probably true of the ruler but worth confirming.

Selecting the unit already on screen now returns early. In the old code, if WheelView reports the same index again, for example when setWeightDate calls setSeletion, it re-ran the branch and reset the ruler to the cached weight. A user's unconfirmed move could be lost that way too. With unitType set before setSeletion in setWeightDate, that callback now does nothing. Before the first onResume, unitType is -1. A selection then just configures the ruler for the new unit without converting, since no known unit is on screen to read from.

Clamping matters for the converted path and for odd stored values. The old code passed weight minus the lowest value straight to setData. A stored 0 would give a negative position. The new showRuler keeps the value between the lowest value and the lowest value plus the span. The span and minimum pairs line up across units: 25 plus 205 is 230 kg, 55 plus 452 is 507 lb, and 4 plus 32 is 36 st, all roughly the same body weight. So a conversion from the top of one ruler lands near the top of another. Whether the ruler accepts an index equal to the span or only one less still has to be checked against BaseRulerNewView. If only one less, the upper bound needs a minus one.

onClick keeps its behaviour. It reads WEIGHT_UNIT and reads the ruler, now through readRulerWeight, which carries the comment about summing the two entries. For a known unit, it calls syncWeights with the entered value, saves all three weights and sets units.weight to the unit. It then sets userInfo.weight to weightKg. That equals what each old branch assigned: weight for kilograms, the truncated lb2kg for pounds, st2kg for stones. The three preference setters run in a fixed order instead of a per-branch order, which makes no difference to what is stored. For an unknown unit, nothing is converted or stored, as before. BLEManager.setUnitPending, BleSdkWrapper.setUserInfoPending and the pager switch are untouched. The adapter still builds the fragment with the listener constructor, which I leave alone.

Here is the main example under the new lines. With 70 kg and 154 lb stored and kilograms shown, the user drags to 80 kg and picks pounds. The reading 80 differs from 70, so syncWeights(1, 80) sets weightKg to 80 and weightLb to kg2lb(80) truncated, probably 176. The ruler then shows 176 lb at setData(121). A click saves 176 lb and the kilogram and stone values derived from it. If instead the ruler was untouched, the reading is 70 and matches, so pounds shows 154 as before. Switching back shows 70 kg again.

Comments need to follow. The file header describes what the wheel does, so it gains a sentence about carrying a moved value across. The doc on the cached weights says they change only in setWeightDate and on clicks, which becomes false. The long comment about the offset in the pounds branch goes away with the branch; the table doc states the setData relationship instead. The initData doc gains a note that selecting the current unit does nothing.

A test should pin down several things. Moving the ruler and switching units shows the converted value in the new unit. Switching without moving, and back, restores exactly the stored numbers. A stored weight below the range lands on the lowest mark. An index outside 1 to 3 leaves WEIGHT_UNIT unchanged. Clicking either button after a switch stores the same three values the old onClick would have stored for that ruler reading.

@@ -2,9 +2,11 @@
  * Lets the user pick a body weight on a ruler in kilograms, pounds or stones, and saves it in all
  * three units. onResume reads the chosen unit from SPUtils under WEIGHT_UNIT (1 kg, 2 lb, 3 st)
  * and the stored weight for each unit, then sets the ruler's range and position. The unit wheel
- * set up in initData swaps the ruler and rewrites WEIGHT_UNIT. A click on either page button reads
- * the ruler and converts the value to the other two units. It then stores all three, queues the
- * units and user info as pending through BLEManager and BleSdkWrapper, and moves the pager.
+ * set up in initData swaps the ruler and rewrites WEIGHT_UNIT; a value moved on the ruler before
+ * the swap is converted into the new unit instead of being replaced by the last saved weight. A
+ * click on either page button reads the ruler and converts the value to the other two units. It
+ * then stores all three, queues the units and user info as pending through BLEManager and
+ * BleSdkWrapper, and moves the pager.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -69,8 +71,9 @@
      */
     private int weight = -1;
     /**
-     * Last known weight in each unit, loaded in setWeightDate and rewritten on each click, so the
-     * wheel listener can place the ruler when the unit changes.
+     * Last known weight in each unit, loaded in setWeightDate, rewritten on each click and
+     * recomputed from the ruler when the unit is switched after the ruler was moved, so the wheel
+     * listener can place the ruler in the new unit.
      */
     private int weightKg ;
     private int weightLb ;
@@ -78,6 +81,14 @@
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     private int index ;
 
+    /**
+     * Ruler span and lowest value for each WEIGHT_UNIT, indexed by the unit minus one (kg, lb, st).
+     * A weight is shown at setData(weight - lowest value), kept between the lowest value and the
+     * lowest value plus the span.
+     */
+    private static final int[] RULER_SPAN = {205, 452, 32};
+    private static final int[] RULER_MIN = {25, 55, 4};
+
 
     public PersonWeightNewFragment() {
         super();
@@ -90,7 +101,7 @@
     /**
      * Fills the wheel with the unit labels and wires both page buttons to onClick. The listener's
      * selectedIndex 1, 2 and 3 select pounds, kilograms and stones; any other index changes
-     * nothing.
+     * nothing. Selecting the unit already shown changes nothing either.
      */
     @Override
     public void initData() {
@@ -106,30 +117,23 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
-                if (selectedIndex == 1) {
-                    // The second initData argument is also the offset subtracted in setData, so a
-                    // stored 154 lb gives setData(99). The kilogram branch uses 25 and the stone
-                    // branch uses 4 in the same way.
-                    brWeight.initData(new String[]{formats[0]}, 452, 55, 5, 10, 1);
-                    brWeight.setData(weightLb - 55);
-                    // onClick later reads this saved unit to decide how to interpret the ruler
-                    // value.
-                    SPUtils.put("WEIGHT_UNIT", 2);
-                    brWeight.isWeightSt = false;
-                    brWeight.isLb = true;
-                } else if (selectedIndex == 2) {
-                    SPUtils.put("WEIGHT_UNIT", 1);
-                    brWeight.initData(new String[]{formats[1]}, 205, 25, 5, 10, 1);
-                    brWeight.setData(weightKg - 25);
-                    brWeight.isLb = false;
-                    brWeight.isWeightSt = false;
-                }else if(selectedIndex == 3){
-                    brWeight.initData(new String[]{formats[2]}, 32, 4, 5, 10, 1);
-                    brWeight.setData(weightSt-4);
-                    SPUtils.put("WEIGHT_UNIT", 3);
-                    brWeight.isWeightSt = true;
-                    brWeight.isLb = false;
+                int newUnit = unitForWheelIndex(selectedIndex);
+                if (newUnit == -1 || newUnit == unitType) {
+                    return;
                 }
+                if (isKnownUnit(unitType)) {
+                    // Carry over a value the user moved on the ruler; an untouched ruler keeps the
+                    // cached weights so switching back and forth does not drift by rounding.
+                    int current = readRulerWeight();
+                    if (current != clampToRuler(unitType, storedWeightFor(unitType))) {
+                        syncWeights(unitType, current);
+                    }
+                }
+                // onClick later reads this saved unit to decide how to interpret the ruler
+                // value.
+                SPUtils.put("WEIGHT_UNIT", newUnit);
+                unitType = newUnit;
+                showRuler(newUnit, storedWeightFor(newUnit));
             }
         });
     }
@@ -156,76 +160,87 @@
         weightKg = share.getUserWeight(userInfo.gender);
         weightLb = share.getUserWeightBritish(userInfo.gender);
         weightSt = share.getUserWeightST(userInfo.gender);
-        if (unitType == 1){
-            brWeight.initData(new String[]{formats[1]}, 205, 25, 5, 10, 1);
-            brWeight.setData(weightKg - 25);
-            brWeight.isLb = false;
-            brWeight.isWeightSt = false;
-            wvUnit.setSeletion(1);
-        }else if(unitType == 2){
-
-            brWeight.initData(new String[]{formats[0]}, 452, 55, 5, 10, 1);
-            brWeight.setData(weightLb - 55);
-            brWeight.isLb = true;
-            brWeight.isWeightSt = false;
-            wvUnit.setSeletion(0);
-        }else if(unitType == 3){
-            brWeight.initData(new String[]{formats[2]}, 32, 4, 5, 10, 1);
-            brWeight.setData(weightSt - 4);
-            brWeight.isLb = false;
-            brWeight.isWeightSt = true;
-            wvUnit.setSeletion(2);
-        }
-
+        if (isKnownUnit(unitType)) {
+            showRuler(unitType, storedWeightFor(unitType));
+            wvUnit.setSeletion(labelIndexForUnit(unitType));
+        }
+
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 1 && unit <= 3;
+    }
+
+    /**
+     * Maps the wheel listener's selectedIndex to a WEIGHT_UNIT: 1 pounds, 2 kilograms, 3 stones.
+     * Returns -1 for any other index.
+     */
+    private static int unitForWheelIndex(int selectedIndex) {
+        switch (selectedIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of a unit's label in formats and in the wheel: 0 pounds, 1 kilograms, 2 stones.
+     */
+    private static int labelIndexForUnit(int unit) {
+        if (unit == 2) {
+            return 0;
+        } else if (unit == 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int clampToRuler(int unit, int value) {
+        int min = RULER_MIN[unit - 1];
+        int max = min + RULER_SPAN[unit - 1];
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Configures the ruler for a known unit and places it on the given weight, clamped to the
+     * unit's range.
+     */
+    private void showRuler(int unit, int value) {
+        brWeight.initData(new String[]{formats[labelIndexForUnit(unit)]}, RULER_SPAN[unit - 1],
+                RULER_MIN[unit - 1], 5, 10, 1);
+        brWeight.setData(clampToRuler(unit, value) - RULER_MIN[unit - 1]);
+        brWeight.isLb = unit == 2;
+        brWeight.isWeightSt = unit == 3;
+    }
+
+    /**
+     * The two entries returned by the ruler are summed into one whole weight in the current unit.
+     */
+    private int readRulerWeight() {
+        int[] data = brWeight.getData();
+        return data[0] + data[1];
     }
 
     @Override
     public void onClick(View v) {
-        // The two entries returned by the ruler are summed into one whole weight in the current
-        // unit.
-        int[] data = brWeight.getData();
         unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
-        weight = data[0] + data[1];
+        weight = readRulerWeight();
         DebugLog.d("weight=" + weight +",unitType:" + unitType);
         Units units = LocalDataManager.getUnits();
         UserInfo userInfo = LocalDataManager.getUserInfo();
         // The entered value is kept as-is for the chosen unit and the other two are derived from
-        // it. For example, 70 kg stores 70, kg2lb(70) truncated to int, and kg2st(70). In each
-        // branch, userInfo.weight receives the kilogram value.
-        if (unitType == 1) {//公制kg
-            userInfo.weight = weight;
-            units.weight = 1;
-            weightKg = weight;
-            share.setUserWeight(weightKg);
-
-            weightLb =(int) UnitFormat.kg2lb(weight);
-            share.setUserWeightBritish(weightLb);
-
-            weightSt = UnitFormat.kg2st(weight);
-            share.setUserWeightST(weightSt);
-
-        } else if (unitType == 2) {//英制lb
-            userInfo.weight =(int) UnitFormat.lb2kg(weight);
-            units.weight = 2;
-            weightLb = weight;
-            share.setUserWeightBritish(weightLb);
-
-            weightKg =(int) UnitFormat.lb2kg(weight);
-            share.setUserWeight(weightKg);
-
-            weightSt = UnitFormat.lb2st(weight);
-            share.setUserWeightST(weightSt);
-        }else if(unitType == 3){//st
-            userInfo.weight = UnitFormat.st2kg(weight);
-            units.weight = 3;
-            weightSt = weight;
-            share.setUserWeightST(weightSt);
-
-            weightKg = UnitFormat.st2kg(weight);
-            share.setUserWeight(weightKg);
-
-            weightLb = UnitFormat.st2lb(weight);
-            share.setUserWeightBritish(weightLb);
+        // it. For example, 70 kg stores 70, kg2lb(70) truncated to int, and kg2st(70). The
+        // kilogram value goes to userInfo.weight.
+        if (isKnownUnit(unitType)) {
+            syncWeights(unitType, weight);
+            saveWeights();
+            userInfo.weight = weightKg;
+            units.weight = unitType;
         }
 
         // Both buttons save the weight before paging, so going back also keeps the current ruler
@@ -245,6 +260,44 @@
     }
 
 
+    /**
+     * Recomputes the cached weights from a value in the given unit, converting it to the other two
+     * units. Nothing is written to preferences here.
+     */
+    private void syncWeights(int unit, int value) {
+        if (unit == 1) {//公制kg
+            weightKg = value;
+            weightLb = (int) UnitFormat.kg2lb(value);
+            weightSt = UnitFormat.kg2st(value);
+        } else if (unit == 2) {//英制lb
+            weightLb = value;
+            weightKg = (int) UnitFormat.lb2kg(value);
+            weightSt = UnitFormat.lb2st(value);
+        } else if (unit == 3) {//st
+            weightSt = value;
+            weightKg = UnitFormat.st2kg(value);
+            weightLb = UnitFormat.st2lb(value);
+        }
+    }
+
+    /**
+     * Stores the cached weight of all three units.
+     */
+    private void saveWeights() {
+        share.setUserWeight(weightKg);
+        share.setUserWeightBritish(weightLb);
+        share.setUserWeightST(weightSt);
+    }
+
+    private int storedWeightFor(int unit) {
+        if (unit == 2) {
+            return weightLb;
+        } else if (unit == 3) {
+            return weightSt;
+        }
+        return weightKg;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_person_info_weight_new;
